Notification IDs come from an in-memory counter that restarts at 0 whenever the app process is recreated. Alarms usually fire in a fresh process, so a new reminder can silently replace one still in the tray. Each reminder should stay visible until the user dismisses it.

Right now each notification gets its ID from the static `index`, which is posted as `index++` to `NotificationManager.notify`. That counter only lives as long as the process. The alarms scheduled by Notifications often fire after the game has been closed and its process killed, so `onReceive` runs in a new process where `index` is 0 again. Suppose two notifications with IDs 0 and 1 are still in the tray. The process dies, and the next alarm posts with ID 0. That replaces the first notification instead of adding a third. The comment on the field even describes this replacement, so the behaviour is known, but it loses reminders the player has not seen yet.

The fix is to keep the counter outside the process. The receiver already has a `Context`, so shared preferences are the obvious store. I add a private static synchronized `nextIndex(Context)` that reads the stored value, writes value + 1, and returns the old value. I use `commit()` rather than `apply()`. The receiver's process may be killed soon after `onReceive` returns, and the write has to land before a later alarm reads it. I considered deriving the ID from `System.currentTimeMillis()`, but casting to int truncates it, and it could still collide for alarms fired in the same millisecond. A counter keeps IDs small, ordered and distinct.

With the new code, in the same scenario, the preference holds 2 after IDs 0 and 1, so the first alarm in the new process posts ID 2. At `Integer.MAX_VALUE` the stored value wraps to a negative number. Negative IDs are valid for `notify`, so counting simply goes on. `synchronized` on the class covers receivers running on different threads in one process. Broadcast receivers normally run on the main thread anyway. The `index` field is private, so removing it affects nothing outside this class. Its comment goes with it and is replaced by one that describes the stored counter. Callers keep the same `onReceive` signature.

A test should call `onReceive` twice with title and text extras, then check that the stored counter has moved forward by two. It should also check that a value seeded into the preference before the call becomes the next ID used. That seeded value stands in for the counter a previous process would have left behind.

@@ -10,6 +10,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.media.RingtoneManager;
 import android.os.PowerManager;
@@ -18,10 +19,18 @@
 
 public class Receiver extends BroadcastReceiver {
 	/**
-	 * A static notification ID counter. It lives only as long as the process and starts from 0
-	 * again in a new one. Reusing an ID that is still shown replaces that notification.
+	 * Notification IDs come from a counter kept in shared preferences, so they keep counting
+	 * across processes and a new notification does not replace one that is still shown.
 	 */
-	private static int index = 0;
+	private static final String PREFS_NAME = "com.telnotro.android.cocos2d.library.notifications";
+	private static final String PREFS_KEY_INDEX = "index";
+
+	private static synchronized int nextIndex(Context context) {
+		SharedPreferences _Prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		int _Index = _Prefs.getInt(PREFS_KEY_INDEX, 0);
+		_Prefs.edit().putInt(PREFS_KEY_INDEX, _Index + 1).commit();
+		return _Index;
+	}
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -65,7 +74,7 @@
 					.setVibrate(new long[] { 500, 200, 200, 500 });
 
             NotificationManager _NM = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-			_NM.notify(index++, _NotificationBuilder.build());
+			_NM.notify(nextIndex(context), _NotificationBuilder.build());
 		} catch(Exception e) {
 			e.printStackTrace();
 		}
